The CDT tests parse single records from typed JSON, but none of them parses a document whose own type is a list of records. Typed JSON allows such a document, and AbstractCdt.listOf is there to wrap it. LabelCount does not even have a list type registered here.

Please cover whole lists read from typed JSON. The elements should come back as CDTs with their fields converted, and a setter on an element should reach the parsed value. An empty list should read as empty, and a list of an unknown type should be refused. Otherwise a break in that path would go unnoticed.

The opening comment says that listOf is one way the tests wrap parsed values, that setters write back into them, and that fields take their declared types. It mentions records inside variant lists but says nothing of a document that is itself a list. That is the gap: a typed list where #t names the list type and #v is a bare JSON array.

Part of the cause sits in the test provider. LabelCount is registered as 2005 with null in the list position, so no list type exists for it. A document typed as LabelCount?list has nothing to resolve to, and today it probably ends the way the Nope document does, with an InvalidTypeException. The button record probably has its list type already, because the layout needs it, so only LabelCount has to gain one.

I give LabelCount the list id 2008, the next number after GridColumnModel's 2007, and register LabelCount?list under that id with 2005 as its element type. The record points at its list and the list points back at its record, so the type can be found from either side. The existing ids and field orders stay as they are, and a single LabelCount record should parse exactly as before.

I could build the list values by hand as a TypedValue holding nested arrays. That would exercise listOf but skip the parser, and the parser is what has to decide that each element of #v is a record of the element type when the element carries no #t of its own. Parsing real JSON covers both halves together, so every new case starts from text.

The #t string for a list is fiddly to write, with escaped quotes, the namespace in braces and the ?list suffix. Four cases need it, so I put it in a small private helper, listFromJson, which takes the record's local name and the JSON array and hands the assembled text to fromJson. I leave the record documents elsewhere alone, since rewriting them would add nothing to this coverage.

The first case uses two buttons, one with icon add, tooltip Add and disabled true, the other with only icon delete. Wrapped by listOf, they should give two CDTs, the second with a null tooltip. After setTooltip("Delete") on the second, slot 1 of the second field array in the TypedValue must hold Delete, while the same slot of the first still holds Add. Checking both slots catches a setter that writes to the wrong element as well as one that writes only to a copy.

The second case uses LabelCount with the elements Open with count 7 and Closed with no count. Under the new registration the parsed value is an array of two field arrays, and slot 1 of the first must be the Long 7, because count is declared INTEGER. Through the CDTs the counts read as 7 and 0. This is the case that cannot resolve its type under the present registration, and it pins that conversion reaches the fields of list elements and not just those of a top-level record.

Two edges deserve their own checks. An empty array has no element from which anything could be inferred, so only the declared list type can make it a list of LabelCount, and listOf should return an empty list. At the other end, Nope?list with an empty array should be refused with InvalidTypeException just like Nope itself. With no elements in it, that refusal can only come from the type name, not from a bad element.

I leave out adding an element to a list obtained from listOf. Growing it means replacing the array held by the TypedValue, and whether listOf does that for a bare list still has to be checked. Asserting it here would be guessing at a contract, whereas the setter write-back follows from each element sharing its own field array. I also stay with getters and setters these tests already rely on, so the new cases ask for no additional members on the CDT classes.

No production class is touched and no existing assertion changes. The one thing these cases assume about the converter is that it accepts a ?list name in #t for a registered list type. That looks right, given that types are registered under qualified names, but the first run has to confirm it. The opening comment gains a sentence about whole lists, so that it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * AbstractCdt.listOf. They check that getters read the TypedValue's field arrays, and that setters
  * and list edits write back into them. They also check that fields take their declared types,
  * enums are stored by name, records inside variant lists come back as CDT objects, and unknown or
- * unmodelled types are refused or handed back through an adapter.
+ * unmodelled types are refused or handed back through an adapter. Documents whose own type is a
+ * list of records are covered too: their elements carry no #t and take the list's element type.
  */
 package com.torneno.type.cdt;
 
@@ -65,8 +66,10 @@
         field("actions", TalsatraTypeLong.LIST_OF_VARIANT));
       record(2004L, "MenuDivider", null, field("style", TalsatraTypeLong.STRING),
         field("actions", TalsatraTypeLong.LIST_OF_VARIANT));
-      record(2005L, "LabelCount", null, field("label", TalsatraTypeLong.STRING),
+      // 2008 is the list type of this record, for documents that are a list of label counts.
+      record(2005L, "LabelCount", 2008L, field("label", TalsatraTypeLong.STRING),
         field("count", TalsatraTypeLong.INTEGER));
+      list(2008L, "LabelCount?list", 2005L);
       record(2006L, "Unmodelled", null, field("label", TalsatraTypeLong.STRING));
       record(2007L, "GridColumnModel", null, field("key", TalsatraTypeLong.STRING),
         field("label", TalsatraTypeLong.STRING), field("field", TalsatraTypeLong.STRING),
@@ -113,6 +116,13 @@
     return JsonConverter.fromJson(json, new JsonContext(provider));
   }
 
+  /**
+   * Parses a document of the named record's list type. elements is the JSON array for #v.
+   */
+  private TypedValue listFromJson(String recordName, String elements) {
+    return fromJson("{\"#t\": \"{" + NS + "}" + recordName + "?list\", \"#v\": " + elements + "}");
+  }
+
   @Test
   public void typedJsonBecomesCdtWhoseSettersWriteTheTypedValue() {
     TypedValue tv = fromJson("{\"#t\": \"{" + NS + "}ActionToolbarLayout\", \"#v\": {\"buttons\": ["
@@ -161,6 +171,46 @@
     assertEquals(7, labelCount.getCount());
     assertEquals(0, ((LabelCount) CdtModelFactory.create(
       fromJson("{\"#t\": \"{" + NS + "}LabelCount\", \"#v\": {}}"), provider)).getCount());
+  }
+
+  @Test
+  public void typedListsBecomeCdtsWhoseSettersWriteTheirElements() {
+    TypedValue tv = listFromJson("ActionToolbarButtonWidget",
+      "[{\"icon\": \"add\", \"tooltip\": \"Add\", \"disabled\": true}, {\"icon\": \"delete\"}]");
+
+    List<ActionToolbarButtonWidget> buttons = AbstractCdt.listOf(tv, provider);
+    assertEquals(2, buttons.size());
+    assertEquals("add", buttons.get(0).getIcon());
+    assertTrue(buttons.get(0).isDisabled());
+    assertEquals("delete", buttons.get(1).getIcon());
+    assertNull(buttons.get(1).getTooltip());
+
+    buttons.get(1).setTooltip("Delete");
+    // The value is one field array per button, and tooltip is field 1. Only the second changes.
+    Object[] values = (Object[]) tv.getValue();
+    assertEquals("Add", ((Object[]) values[0])[1]);
+    assertEquals("Delete", ((Object[]) values[1])[1]);
+  }
+
+  @Test
+  public void elementsOfTypedListsAreConvertedToTheirDeclaredTypes() {
+    TypedValue tv = listFromJson("LabelCount",
+      "[{\"label\": \"Open\", \"count\": 7}, {\"label\": \"Closed\"}]");
+    // As in a single record, the JSON 7 is stored as a Long.
+    Object[] values = (Object[]) tv.getValue();
+    assertEquals(Long.valueOf(7), ((Object[]) values[0])[1]);
+
+    List<LabelCount> counts = AbstractCdt.listOf(tv, provider);
+    assertEquals(2, counts.size());
+    assertEquals(7, counts.get(0).getCount());
+    assertEquals("Closed", counts.get(1).getLabel());
+    assertEquals(0, counts.get(1).getCount());
+  }
+
+  @Test
+  public void anEmptyTypedListReadsAsAnEmptyList() {
+    List<LabelCount> counts = AbstractCdt.listOf(listFromJson("LabelCount", "[]"), provider);
+    assertTrue(counts.isEmpty());
   }
 
   @Test
@@ -230,6 +280,13 @@
       // no such type
     }
 
+    try {
+      listFromJson("Nope", "[]");
+      fail("a list of an unknown type is refused");
+    } catch (InvalidTypeException expected) {
+      // no such list type, even with no elements to read
+    }
+
     // For Unmodelled, create gives an object that is not an AbstractCdt, and its adapter returns
     // the very same TypedValue instance.
     TypedValue unmodelled = fromJson("{\"#t\": \"{" + NS + "}Unmodelled\", \"#v\": {\"label\": \"x\"}}");
